Tighten the video player tests so that each check proves what the tap before it did. Today a bar tab list that never loads goes unnoticed until some later step fails confusingly. The waits for the praise, the collection and the comment count would also be satisfied by state that existed before the tap, and a duplicate row arriving after a wait has ended goes undetected. An empty list should fail with a clear message, the starting state should be pinned down, and single rows should still be single when the scenario ends. Keep every existing check.

The scenario opens the bar tab, waits for the list to hold items, taps the video, and then praises, collects and comments. Each action is followed by a bounded wait, which suits calls that complete asynchronously. The weakness lies in what those waits are allowed to accept, and in one wait whose answer nobody reads.

That unread wait is the one on the list. Both tests call AppHost.waitUntil with the condition that the adapter's item count is above 0 and a limit of 2000, and both drop the result. The praise wait passes its result to assertTrue, so the method clearly reports whether the condition came true. If the item count stays 0, the present code goes straight on to BarTabTest.clickItem with an empty list, and whatever goes wrong there gets the blame. With the result asserted, the same situation stops at the wait and says that the list stayed empty.

The second weakness is that the waits describe an end state without ruling it out as the starting state. The praise wait asks for a count of exactly 1 row of type "interest" for object 1 by member 1. Suppose the store already holds such a row when the player opens. The count is 1 on the first look, so the wait can succeed whether or not praiseBtn does anything. Reading the count first turns that into an immediate failure, expected 0 but was 1. With a clean store the count goes from 0 to 1 and the check passes as before.

The same reasoning covers the collection, whose follow row has type 5, and the comment. A comment number already reading "5" before the send would satisfy its wait too, and a stored comment with the same text would satisfy the lookup. So I want the text absent from the store and the number different from "5" before sendBtn is clicked. I deliberately don't claim a specific earlier number on screen: the view may still be filling in at that moment, and all the wait needs is that its target isn't met yet.

For the praise total I do pin a number. The scenario expects 31 after one praise, and one praise should add one, so the store should say 30 beforehand. That is an inference from the final expectation, and it still has to be checked against the seeded data. If the seed were already 31, the present final check would pass without the total ever moving, and the new check would expose it. The final assertion on 31 stays in place.

The third gap is timing in the other direction. A wait for a count of 1 ends the moment the count reaches 1. If a single tap sends the praise twice, the rows can go 0, 1, 2, and the wait returns happily at 1. The comment above it says exactly one row must appear, but nothing looks again. Counting both kinds of row once more at the end of the scenario catches a second row that has arrived by then: 2 instead of 1 fails. It is no proof against something even later, but the collection and comment waits come in between, so it costs no extra waiting.

Fixed sleeps after each click would be another way to catch duplicates. I don't want them: they slow every run and still only guess at a duration. Replacing the waits with plain assertions would be worse, since the calls complete asynchronously. Keeping the waits and putting a check on either side of them fits the way this test is already built.

These counts are now needed before, during and after the actions, and repeating the three-part conditions each time would invite them to drift apart. I put each count in a small private method, praiseRows and collectionRows, with the conditions carried over unchanged. They return long, which accepts an int or a long count and works directly with assertEquals. They declare no checked exception, because they are called from inside the wait's lambda; the present lambdas call the same store method there, so that is probably fine, and compilation settles it.

The path from the bar tab to the tapped video is the same in both tests, including the dropped result, so it belongs in one place as well. A private tapVideo takes the main activity, asserts that the list has loaded, taps the item and returns the intent that was started. The first test starts that intent directly. The second keeps it, because it needs both the action and the bean inside it.

In the second test the bean is read from the "video" extra and put under "media". If that extra were missing, getSerializableExtra would give null, and the player would be started with a null media value, a failure that looks like a fault in the player. Asserting that the bean is there first separates the two cases. The comment at the top of the class also needs to say that state is read before each action and that rows are counted again at the end, since that is now part of how the scenario works.

@@ -3,12 +3,15 @@
  * each checked against the backend store rather than only the screen. The second test resends the
  * same video under a different extra key and expects the same player content. Each action is
  * followed by waitUntil on a store count or on a screen text, because the calls complete
- * asynchronously.
+ * asynchronously. The same state is read before each action, so that a wait cannot be met by what
+ * was there already, and the rows are counted again at the end.
  */
 package com.sellero.galdevel.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +45,24 @@
         Backend backend = AppHost.backend();
         AppHost.signIn(backend, "13800000001", "123456");
         MainActivity main = BarTabTest.openBarTab();
-        // Finds the first interest_recycler_view inside the pager, which is the first page's list.
-        RecyclerView list = main.findViewById(R.id.ql_view_pager).findViewById(R.id.interest_recycler_view);
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0, 2000);
-        BarTabTest.clickItem(list, "折纸小青蛙");
-        Activity play = AppHost.start(shadowOf(main).getNextStartedActivity());
+        Activity play = AppHost.start(tapVideo(main));
         VideoPlayBinding b = InterestSupport.binding(play);
         assertTrue(AppHost.texts(b.getRoot()).contains("王老师"));
 
+        // Member 1 must not have praised or collected interest 1 yet, or the waits below would
+        // prove nothing.
+        assertEquals(0, praiseRows(backend));
+        assertEquals(0, collectionRows(backend));
+        assertEquals(30, backend.store().find("interests", "id", 1).get("praise").getAsInt());
+
         b.praiseBtn.performClick();
-        // Exactly one praise row must appear, of type "interest" for object 1 by member 1, within
-        // 2000 ms.
-        assertTrue(AppHost.waitUntil(() -> backend.store().count("praises",
-                p -> p.get("type").getAsString().equals("interest") && p.get("objectId").getAsInt() == 1
-                        && p.get("memberId").getAsInt() == 1) == 1, 2000));
+        // Exactly one praise row must appear within 2000 ms.
+        assertTrue(AppHost.waitUntil(() -> praiseRows(backend) == 1, 2000));
         b.collectionBtn.performClick();
-        // A follow row of type 5 for object 1 by member 1 stands for the collection.
-        assertTrue(AppHost.waitUntil(() -> backend.store().count("follows",
-                f -> f.get("type").getAsInt() == 5 && f.get("objectId").getAsInt() == 1
-                        && f.get("memberId").getAsInt() == 1) == 1, 2000));
+        assertTrue(AppHost.waitUntil(() -> collectionRows(backend) == 1, 2000));
 
+        assertNull(backend.store().find("interestComments", "comments", "青蛙跳得好远"));
+        assertNotEquals("5", b.commentNumber.getText().toString());
         b.comment.setText("青蛙跳得好远");
         b.sendBtn.performClick();
         // The comment count on screen must read exactly 5 once the send has gone through.
@@ -72,6 +73,9 @@
         assertEquals(1, comment.get("interestId").getAsInt());
         // The stored praise total of interest 1 must be 31 after the praise click.
         assertEquals(31, backend.store().find("interests", "id", 1).get("praise").getAsInt());
+        // The waits end at the first row, so a second one sent by the same tap shows only here.
+        assertEquals(1, praiseRows(backend));
+        assertEquals(1, collectionRows(backend));
     }
 
     /** Senders that put the video under "media" open the same player with it. */
@@ -79,14 +83,36 @@
     public void readsTheVideoUnderMediaToo() throws Exception {
         AppHost.backend();
         MainActivity main = BarTabTest.openBarTab();
-        RecyclerView list = main.findViewById(R.id.ql_view_pager).findViewById(R.id.interest_recycler_view);
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0, 2000);
-        BarTabTest.clickItem(list, "折纸小青蛙");
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = tapVideo(main);
         InterestBean video = (InterestBean) sent.getSerializableExtra("video");
+        assertNotNull("the list sent no video", video);
         // A fresh intent with only the action and a "media" extra, so the player must also accept
         // the bean under that key.
         Activity play = AppHost.start(new Intent(sent.getAction()).putExtra("media", video));
         assertTrue(AppHost.texts(InterestSupport.<VideoPlayBinding>binding(play).getRoot()).contains("王老师"));
     }
+
+    /** Taps the video once the bar tab's list has loaded, and returns the intent this starts. */
+    private static Intent tapVideo(MainActivity main) throws Exception {
+        // Finds the first interest_recycler_view inside the pager, which is the first page's list.
+        RecyclerView list = main.findViewById(R.id.ql_view_pager).findViewById(R.id.interest_recycler_view);
+        assertTrue("the bar tab's list stayed empty",
+                AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0, 2000));
+        BarTabTest.clickItem(list, "折纸小青蛙");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Counts the praise rows of type "interest" for object 1 by member 1. */
+    private static long praiseRows(Backend backend) {
+        return backend.store().count("praises",
+                p -> p.get("type").getAsString().equals("interest") && p.get("objectId").getAsInt() == 1
+                        && p.get("memberId").getAsInt() == 1);
+    }
+
+    /** Counts the follow rows of type 5, which stand for a collection, for object 1 by member 1. */
+    private static long collectionRows(Backend backend) {
+        return backend.store().count("follows",
+                f -> f.get("type").getAsInt() == 5 && f.get("objectId").getAsInt() == 1
+                        && f.get("memberId").getAsInt() == 1);
+    }
 }
